Search result titles lose their keyword highlight when the typed text does not occur in the item name exactly as entered. A trailing space is enough to cause it, and so are two words that the name holds in another order or apart. A keyword of spaces only is still treated as something to highlight. Each word of the keyword should be highlighted wherever it occurs in the item name, whatever the spacing, word order or letter case. A blank keyword should show the plain name. Highlighting tells users why a result matched, so it should be dependable.

The child row decides how to show its title from the raw keyword. If TextUtils.isEmpty(keyword) is true it sets the plain item name; otherwise it builds a HighlightTextBuilder over the name, calls markAll(keyword) and colours the result with lib_affairs_bule_track. The keyword is whatever setKeyword last received, because that method only assigns str to the field. Nothing between the caller and markAll looks at the spacing.

So the entire typed string acts as one search phrase. That is fine for a single clean word, but people type search text with stray spaces and several words. The name then has to contain the same characters, spaces included, for anything to be marked. I take markAll to look for its argument as a whole, which its name and this use suggest, though its own code would have to confirm that.

Take the keyword "tax " with a trailing space and the item name "Pay income tax". The present check sees a non-empty string and passes "tax " on. The name ends right after the x, so those four characters never occur in it and the title should come out without colour. With the keyword split into words, the only term is "tax", it matches at index 11, and the span covers 11 to 14, the end of the name.

The second case is word order. With the keyword "permit residence" and the name "Residence permit renewal", the phrase does not occur, so the present lines have nothing to mark. Split into words, "permit" matches at 10 to 16 and "residence" at 0 to 9, the latter only because the comparison ignores case. Both words light up, which is what someone scanning the results expects to see.

A keyword of spaces only is the opposite error. TextUtils.isEmpty(" ") is false, so the present code takes the highlighting branch for text that holds no word at all. After splitting, there are no terms and the row takes the plain name, just as it does for a null or empty keyword.

Trimming in setKeyword would be the smallest remedy, and it would settle the trailing space and the blank keyword. It would leave the second example broken, though, since the phrase would still be matched as a unit. The cause is treating a keyword as one literal phrase, so I want to fix that rather than only its edges.

Splitting belongs in setKeyword. The keyword arrives there once, while child rows bind over and over during scrolling, so the field can hold the finished list of words. I start that field as an empty list, which means a bind before any keyword arrives gives plain names without a separate null state. The splitter never adds an empty word, and that matters because the matching loop advances by the word's length after each hit.

I use Character.isWhitespace for the boundary instead of looking for the ASCII space alone. It also accepts tabs and the full-width space U+3000, which Chinese input methods commonly produce. A non-breaking space is not whitespace by that test, so it stays part of a word; I accept that, since it is rarely typed into a search field.

For the marking, the tempting route is to keep HighlightTextBuilder and call markAll once per word. The present lines use it only for one markAll followed by one foregroundColor, so I would be guessing whether repeated calls accumulate or replace each other. Platform spans have clear behaviour: one SpannableString over the name, and one ForegroundColorSpan per occurrence. The colour remains lib_affairs_bule_track, resolved through the context's resources, and this title no longer needs the helper, so its import goes as well.

Matching uses regionMatches with case ignored, at each position of the original name. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some languages and the span offsets would then point at the wrong characters. Whether markAll already ignores case I don't know, so case-insensitive matching may be new to users; the request asks for it explicitly either way.

Overlaps need no special care. With the words "tax" and "taxi" and a name containing "taxi", two spans of the same colour cover some of the same letters, and the result looks like one. Within a single word the search continues after the match just found. A word longer than the name gives a negative last start, so the loop never runs. An empty or null name is returned as it is.

There is one visible cost. A phrase that matches today still gets its words coloured, and the space between them has no ink to colour, but each word is now also coloured where it stands alone elsewhere in the name. A one-letter word can therefore colour several scattered letters. That follows directly from highlighting every word, and I don't want a minimum length, because a single Chinese character is a reasonable search word.

The public surface stays as it is. AffairSearchResultFragment calls setKeyword(keyword) with its text, and the signature and void return are unchanged, so that call keeps compiling. It also still only stores state: rows already on screen show a new keyword once they rebind, as the field's comment says today. Every bind sets the title anew, so a recycled row cannot keep spans from its previous item.

Tests should bind a child row and inspect the ForegroundColorSpan ranges in the title. I would pin "tax " on "Pay income tax" to one span from 11 to 14, and the reversed words on "Residence permit renewal" to the two ranges above. Null, empty and spaces-only keywords should give no spans, words separated by U+3000 should act like words separated by a plain space, and a name containing a word twice should carry two spans. A rebind after clearing the keyword should show the plain name again.

@@ -1,15 +1,18 @@
 /*
  * Feeds an expandable list of search results. Each group is an AffairAllSearchBean, and its list
  * supplies the child rows. Group headers show the group name and an optional more link that
- * reports the group position to an OnMoreClickListener. Child rows show the item name (highlighted
- * against the keyword when one is set), the implementing organisation and the stored area name,
+ * reports the group position to an OnMoreClickListener. Child rows show the item name (with each
+ * word of the keyword highlighted), the implementing organisation and the stored area name,
  * and open the item through AffairNavigator on click. Views are recycled through convertView, so
  * every bind resets text, visibility and listeners.
  */
 package com.alipay.deviceid.module.support;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import com.lanrelio.libs.android.affairs.affair.AffairNavigator;
 import com.lanrelio.libs.android.affairs.bean.AffairAllSearchBean;
 import com.lanrelio.libs.android.affairs.bean.AffairClassifyDetialBean;
-import com.lanrelio.libs.android.affairs.utils.HighlightTextBuilder;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseExpandableListAdapter {
@@ -38,10 +41,11 @@
     private final List<AffairAllSearchBean> groups;
 
     /**
-     * Set by setKeyword and read at each child bind, so a change appears only after the rows
-     * rebind.
-     */
-    private String keyword;
+     * The words of the search keyword, none of them empty. The list itself is empty while there is
+     * nothing to highlight. Set by setKeyword and read at each child bind, so a change appears
+     * only after the rows rebind.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Optional; while it is null, clicks on the more link do nothing.
@@ -154,15 +158,9 @@
         TextView tvContent = (TextView) convertView2.findViewById(R.id.content);
         TextView tvAddress = (TextView) convertView2.findViewById(R.id.address);
         View view = convertView2;
-        // A null or empty keyword shows the plain item name. Otherwise the name goes through
-        // HighlightTextBuilder with markAll(keyword) and the lib_affairs_bule_track color.
-        if (!TextUtils.isEmpty(keyword)) {
-            tvTitle.setText(new HighlightTextBuilder(context, affairBean.getItemName())
-                        .markAll(keyword)
-                        .foregroundColor(R.color.lib_affairs_bule_track));
-        } else {
-            tvTitle.setText(affairBean.getItemName());
-        }
+        // A null or blank keyword shows the plain item name. Otherwise each word of the keyword is
+        // shown in the lib_affairs_bule_track color wherever it occurs in the name.
+        tvTitle.setText(highlightTerms(affairBean.getItemName()));
         // The area name is read from preferences on every child bind, so all rows show the same
         // current area.
         String address = AffairAreaPreferences.getAreaName(context);
@@ -178,7 +176,67 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Takes the keyword as typed. It is split at whitespace, so the spaces around and between its
+     * words do not have to occur in an item name. A null or blank keyword turns highlighting off.
+     */
     public void setKeyword(String str) {
-        this.keyword = str;
+        this.keywordTerms = splitKeyword(str);
+    }
+
+    private static List<String> splitKeyword(String str) {
+        List<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        // Index where the current word began, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000 of Chinese input methods.
+            if (Character.isWhitespace(str.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(str.substring(start));
+        }
+        return terms;
+    }
+
+    private CharSequence highlightTerms(String name) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.lib_affairs_bule_track);
+        SpannableString title = new SpannableString(name);
+        for (String term : keywordTerms) {
+            markTerm(title, name, term, color);
+        }
+        return title;
+    }
+
+    /**
+     * Colors every occurrence of term in title, ignoring case. The name is compared in place
+     * rather than lower-cased first, so the offsets always fit the displayed text.
+     */
+    private static void markTerm(SpannableString title, String name, String term, int color) {
+        int length = term.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // A span object can sit in only one place, so each occurrence gets its own.
+                title.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 }
